The trip map can frame the camera only on the whole list of trips. When a pet covers a large area, a short stretch of interest, such as the trips around the selected one, stays too small to read. Let callers frame a run of trips by index, or one trip with its neighbours, and go back to the full view. A chosen stretch should stay in force for later fits until new data arrives, and may zoom in closer than a full fit. Requests outside the list should be refused without moving the camera. Existing callers must see no difference.

fitCamera has one idea of what to show. It adds every entry of positions to a BaseLatLngBounds.Builder and, if positions is not empty, calls zoomNear and frames the result. Its only parameter is bounceScroll, so a caller has no way to say which trips matter. If one trip lies far from the others, the bounds stretch to include it and everything else shrinks.

The screen already works in trip indexes. MainColorfulTripFragment calls drawToIndex, listens through setOnIndexChangeListener, and calls fitCamera with no arguments. An index is therefore the natural way for it to name a stretch. The KDoc on positions says there is one point per trip, so an index into the trip list is also an index into positions, and I need no lookup between the two.

The simplest option would be an extra range parameter on fitCamera. I decide against it because the screen's plain fitCamera call would then jump back to the whole list each time, even though the user is looking at a stretch. Remembering the stretch in the holder means that a later plain fit frames the same trips again. That state is focusedRange, where null means all trips. Its getter is public and its setter is private, so a screen can tell whether a stretch is in force but cannot store an unchecked one.

Remembered indexes are dangerous once the list beneath them changes. The comment on positions says that setData rebuilds it and that attach and clear empty it. Resetting the focus in each of those places would work, but a future fourth place could easily forget it. I prefer a custom setter on positions that stores the value and sets focusedRange to null. The range then cannot outlive the list that it was checked against, and slice in fitCamera stays within bounds.

That choice has a visible consequence: a refresh through setData drops the focus, even if the new list merely has more trips at the end. I think this is the right default, because the holder cannot know whether index 7 still means the same trip. A screen that does know can ask for the stretch again after passing its data.

There are three new calls. focusTrips takes an IntRange, focusAround takes an index and a reach, and focusAllTrips returns to the full view. focusAround is worth having because the screen holds a single selected index, and every caller would otherwise repeat the same subtraction and addition. Its default reach is 5, which gives at most eleven trips.

focusTrips cuts the range to the list with max and min, so the file needs the kotlin.math.min import beside max. If nothing is left after the cut, it returns false before it touches focusedRange or the camera. I choose a Boolean over an exception because a stale index is quite likely when the user scrubs while data reloads, and the screen can simply ignore the refusal.

Take a list of ten trips and a user interested in the last few. Today fitCamera adds all ten points, whatever the user is looking at. With the new code, focusTrips(7..12) computes first as 7 and last as min(12, 9), which is 9. It stores 7..9, and the bounds are built from three points. A plain fitCamera afterwards uses the same three points, and focusAllTrips brings back all ten.

With the same list, focusAround(1) asks for -4..6, which is cut to 0..6 and frames seven trips. focusAround(12) returns false, because 12 is not among the indexes 0 to 9. I check the index itself before widening it: with a reach of 5, the range 7..17 would otherwise overlap the list and frame trips 7 to 9 around a trip that does not exist. A negative reach produces an empty range, which focusTrips refuses as well.

The zoom cap needs care. zoomNear sets the maximum to 17 for the duration of a fit, and zoomFar sets it to 18. If the whole list already sits at 17 because the trips are close together, a focused stretch under the same cap could get no closer, and the feature would appear to do nothing. A focused fit therefore calls zoomFar up front, while a full fit still calls zoomNear. The KDoc above zoomNear speaks of every fit, so it has to say that the cap of 17 applies to full fits only.

I call zoomFar for a focused fit instead of just skipping zoomNear. A full fit may still be animating when the user asks for a stretch, and in that case the cap is 17 at that moment. Setting it to 18 explicitly makes the focused fit independent of what ran before. A stretch of a single trip gives bounds around one point, so the cap probably decides the final zoom there, and 18 is the value that zoomFar sets after a fit anyway.

The map can be absent. The header comment says that map-dependent calls do nothing between saveMap and restoreMap, and fitCamera is one of them because its body runs inside map?.let. focusTrips still records the range in that state, provided positions has entries, and returns true. The next fitCamera with a map then frames the stretch. I state this in its KDoc, since true means that the stretch is accepted, not that the camera has moved.

Existing callers keep what they have. fitCamera retains its signature and its default for bounceScroll. While focusedRange is null, the framed list is positions itself and the fit starts with zoomNear, exactly as now. Nothing sets a focus except the new calls. The focus concerns only the camera, so the new calls neither redraw nor filter the trips.

A test should use a fake IMap that records the maximum zoom levels and the camera updates. It should pin down that 7..12 on ten trips leaves focusedRange at 7..9, that a wholly outside range returns false and keeps an earlier focus, and that setData, attach and clear each reset it. It should also check that a full fit first sets 17 and a focused one first sets 18. Finally, it should confirm that a range recorded while the map is saved is framed after restoreMap and fitCamera.

@@ -2,7 +2,9 @@
  * Draws a pet's trips on an IMap through one swappable ITripDrawHolder, chosen by an integer draw
  * type: 0 is line, 1 is paw, 2 is heat map. Callers attach a map, pick a type with setDrawType,
  * then pass data with setData. reload redraws the stored trips, and fitCamera frames their
- * positions. The listeners are copied onto a holder only when setDrawType creates it, so they must
+ * positions. focusTrips and focusAround narrow that framing to a stretch of the trips, and
+ * focusAllTrips widens it again.
+ * The listeners are copied onto a holder only when setDrawType creates it, so they must
  * be set before that call. saveMap takes the map away so that map-dependent calls do nothing until
  * restoreMap. The block at the end forwards to the members above under other names.
  */
@@ -20,6 +22,7 @@
 import com.rallavex.pawfit.mvp.model.room.record.BasePetRecord
 import com.rallavex.pawfit.mvp.model.room.record.TripRecord
 import kotlin.math.max
+import kotlin.math.min
 
 class ColorfulTripDrawHolder(private val context: Context) {
 
@@ -42,6 +45,17 @@
      * clear, so fitCamera does nothing until fresh data arrives.
      */
     private var positions: List<ILatLng> = listOf()
+        set(value) {
+            field = value
+            // The indexes were checked against the old list and may mean other trips in this one.
+            focusedRange = null
+        }
+    /**
+     * Indexes of the trips that fitCamera frames, always within positions. Null means all trips.
+     * Any change of positions resets it to null.
+     */
+    var focusedRange: IntRange? = null
+        private set
     var intListener: ((Int) -> Unit)? = null
     var stringListener: ((String) -> Unit)? = null
     var completeListener: (() -> Unit)? = null
@@ -111,8 +125,10 @@
     }
 
     /**
-     * While a fit animates, the zoom is capped at 17 so that tightly grouped points don't zoom in
-     * further. zoomFar raises the cap back to 18 once the animation finishes or is cancelled.
+     * While a fit of all trips animates, the zoom is capped at 17 so that tightly grouped points
+     * don't zoom in further. zoomFar raises the cap back to 18 once the animation finishes or is
+     * cancelled. A focused stretch is framed under the cap of 18 from the start. Otherwise it
+     * could look no closer than a whole list that already sits at 17.
      */
     private fun zoomNear() {
         map?.setMaxZoomLevel(17f)
@@ -122,15 +138,24 @@
         map?.setMaxZoomLevel(18f)
     }
 
+    /**
+     * Frames the trips in focusedRange, or all of them when no stretch is in focus.
+     */
     fun fitCamera(bounceScroll: Boolean = true) {
         map?.let { map ->
 
+            val focus = focusedRange
+            val framed = if (focus == null) positions else positions.slice(focus)
             val boundsBuilder = BaseLatLngBounds.Builder()
-            positions.forEach {
+            framed.forEach {
                 boundsBuilder.addPoint(it)
             }
-            if (positions.isNotEmpty()) {
-                zoomNear()
+            if (framed.isNotEmpty()) {
+                if (focus == null) {
+                    zoomNear()
+                } else {
+                    zoomFar()
+                }
                 val maxWidth = context.getResources().getDisplayMetrics().widthPixels
                 // Usable height is the screen height less the status bar and 114dp, but never
                 // below 32dp. For example, at density 2 on a 2000 px screen with a 60 px status
@@ -171,6 +196,44 @@
     }
 
     /**
+     * Frames only the trips whose indexes lie in range. Later fitCamera calls keep to them until
+     * focusAllTrips runs or the positions change. Indexes outside the list are cut off. If none
+     * is left, this returns false, and the focus and the camera stay as they are.
+     * While the map is taken away by saveMap, the stretch is only recorded. The first fitCamera
+     * after restoreMap then frames it.
+     */
+    fun focusTrips(range: IntRange, bounceScroll: Boolean = true): Boolean {
+        val first = max(range.first, 0)
+        val last = min(range.last, positions.lastIndex)
+        if (first > last) {
+            return false
+        }
+        focusedRange = first..last
+        fitCamera(bounceScroll)
+        return true
+    }
+
+    /**
+     * Frames the trip at index with up to reach trips on either side of it. Near an end of the
+     * list there are fewer on that side. An index outside the list is refused with false, even if
+     * its neighbours would reach into the list.
+     */
+    fun focusAround(index: Int, reach: Int = 5, bounceScroll: Boolean = true): Boolean {
+        if (index !in positions.indices) {
+            return false
+        }
+        return focusTrips((index - reach)..(index + reach), bounceScroll)
+    }
+
+    /**
+     * Drops the focused stretch and frames all trips again.
+     */
+    fun focusAllTrips(bounceScroll: Boolean = true) {
+        focusedRange = null
+        fitCamera(bounceScroll)
+    }
+
+    /**
      * Calling this with true twice in a row stores 2 as the previous type, so a later false leaves
      * the heat map in place.
      */
